When the touch walk fails because a view is covered or can't be touched, the message names only the view that should have got the touch. It should also say why the touch misses it, including which view gets the touch instead, so a layout fault can be found from the failure alone.

Two places report a view that a touch does not reach. The assertion in tap says that the view "can't be touched", and the last branch of the chain in check adds a fault saying that it "is covered". Both give the description of the view that was aimed at and nothing else. That leaves the useful half out: tap fails alike for a view without size, one off the window and one lying under something, and check says there is a cover without naming it.

The knowledge is already at hand, because the same hit test that probably decides reachable can be asked for the view at a point. I want one small helper, missed, that turns a failed touch into a reason, used by both messages. Changing reachable to return a reason instead of a boolean would put wording into a condition, so I leave it and the conditions alone: what passes and what fails stays the same, and only the text grows.

The order inside the helper matters. An empty rectangle still has a centre, and hit-testing that point could name some innocent neighbour, so the size comes first, then whether the centre lies in the window, and only then the view that takes the touch. That last lookup can come back null, for instance when the view aimed at is not clickable and nothing else takes touches there, so that case gets its own words. In tap the message is built even when the touch is fine, as the description already is; the reason is then simply unused.

Take a button "OK" under a clickable FrameLayout with the id overlay. Today check reports the button's description followed by "is covered"; with the helper it goes on with ": the touch goes to FrameLayout overlay". For a view placed at [0,1500][200,1600] in a window 1480 high, tap now says only "can't be touched", and will add ": its centre is off the screen at [0,1500][200,1600]". The walk itself exercises the conditions, so no further case is needed for wording that appears only on failure.

@@ -164,10 +164,24 @@
         return null;
     }
 
+    /** Why a touch at the centre of the place misses a view that isn't reachable there, for the failure's text. */
+    private static String missed(View root, Rect at) {
+        // The centre of an empty place may lie on a neighbour, which isn't to blame, so the size
+        // comes first.
+        if (at.isEmpty()) {
+            return "it is 0 px";
+        }
+        if (!window(root).contains(at.centerX(), at.centerY())) {
+            return "its centre is off the screen at " + at.toShortString();
+        }
+        View target = target(root, at.exactCenterX(), at.exactCenterY());
+        return target != null ? "the touch goes to " + describe(target) : "nothing there takes the touch";
+    }
+
     /** Touches the view at its centre, as a finger does: down and up through the window. */
     private static void tap(View root, View view) {
         Rect at = place(view);
-        assertTrue(describe(view) + " can't be touched", reachable(root, view, at));
+        assertTrue(describe(view) + " can't be touched: " + missed(root, at), reachable(root, view, at));
         // Both events share the same down time and point, as a tap without movement.
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -237,7 +251,7 @@
         } else if (control && !scrolls && !window(root).contains(at)) {
             faults.add(describe(view) + " is off the screen at " + at.toShortString());
         } else if (view.isClickable() && shown.contains(at.centerX(), at.centerY()) && !reachable(root, view, at)) {
-            faults.add(describe(view) + " is covered");
+            faults.add(describe(view) + " is covered: " + missed(root, at));
         }
         if (view instanceof ViewGroup) {
             boolean scroller = view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager
